The map tests stop short of the map's whole life. Only one region file is ever trimmed, so nothing shows that a trim covers every region file of a map. Nothing checks that analysing a map, without confirming, leaves no backup. Nothing shows what happens to a map once the arenas using it are deleted: whether the folder and its saved edits stay, and whether the map is then listed as unused and can back a new arena. A map shared by two arenas is also never trimmed, including while one of them is being edited.

The file drives the plugin through typed commands and checks both the messages and the files under the plugin folder. Map handling is covered by one trim test, `mapIsListedAnalysedAndTrimmed`, and by a few map lines spread through other tests. That trim test builds `maps/isle/region/r.0.0.mca` itself, writing an unfinished chunk at index 0 and an unreadable four-byte chunk at index 1. It runs an analysis, then a confirmed trim. It asserts the message "2 chunks): 1 empty and 0 unused chunks can be removed", that the file still holds two chunks after the analysis, that only chunk 1 survives the trim, and that `backups/maps` holds one entry afterwards.

This leaves gaps. With a single region file, a trimmer that looked at only the first file it found would still pass. The test claims that "analysis alone changes nothing", but it only checks the region file. A backup written during analysis would go unnoticed, because the backup count is read only after the confirmed trim. The backup check also calls `list().length` on the folder directly, so it can only count a folder that exists. It would throw rather than report zero when no backup has been made.

The arena life-cycle test deletes isle and checks that arenas.yml no longer mentions it. It never asks what happened to the map. The lobby test shows the pattern for lobbies: after "sg lobby remove", "sg map list" reports "- hub (0 MB): unused". There is no matching check for maps that arenas use. `createChecksNameTypeAndSource` shows that two arenas can share one map, listed as "- isle (0 MB): arenas isle, twin". Nothing deletes one of them and looks at the listing again.

I want to pin down these outcomes as tests, all aimed at maps. First, a confirmed trim must reach every region file. Second, analysis writes no backup. Third, a map outlives its arenas, keeps the content saved into it, is listed by its remaining arenas or as unused, and can back a new arena. Fourth, a shared map is protected while any arena using it is being edited.

The region setup is the first thing to factor out. Two tests will need the same region contents, so I move it into a `writeRegion(map, name)` helper that resolves `maps/<map>/region/<name>`, creates the folder, writes the same two chunks and returns the `File`. The existing test calls it with "isle" and "r.0.0.mca", so its file and chunk contents stay exactly as before. The comment about chunk 0 and chunk 1 stays next to that call. The helper throws `IOException`, like `unfinishedChunk`. `File`, `Map` and `RegionFile.write` are already used by the test, so no import changes.

For backups I add a small `mapBackups()` helper that lists `backups/maps` and returns 0 when the folder is missing. Asserting that `backups/maps` does not exist would be weaker, since the plugin might well create the folder early and leave it empty. A count of zero is what "no backup" really means. The existing assertion `assertEquals(1, ...list().length)` becomes `assertEquals(1, mapBackups())`, which is just as strict when one backup exists. After the analysis, in the existing test, I add `assertEquals(0, mapBackups())` next to the two-chunk check. That turns the comment's claim into an actual assertion.

The multi-region test uses a shared map as well. It creates isle, and twin on map isle, and lets Alice op in and edit twin. The console's "sg map trim isle" must then answer "The map isle is being edited." `editorsHoldOneEditAtATime` already proves that refusal for an arena sharing the map, through isle's edit. Here the open edit belongs to the second arena, which is the case a per-arena lock would miss. Alice saves, which should give "Arena twin saved." by the same message pattern as "Arena isle saved."

Only after the save do I write region files. Saving writes the edit world back into the map, and I don't want that to race with or replace the hand-written files. The test writes r.0.0.mca and r.-1.0.mca. The negative coordinate is deliberate, since a file-name filter that only accepts non-negative numbers would otherwise slip through.

Here are the numbers for that example. The single-file test gives 2 chunks, 1 empty and 0 unused, and 1 removed. With two identical files the analysis should report "4 chunks): 2 empty and 0 unused chunks can be removed". Both files still hold two chunks and the backup count is 0. The confirmed trim should report "Trimmed isle: 2 chunks removed", leave `Set.of(1)` as the key set of each file, and produce one backup. That backup covers the map as a whole, not one per region file, matching the "one backup of the map" wording in the existing test. The map listing beforehand should read "- isle (0 MB): arenas isle, twin", the same text `createChecksNameTypeAndSource` gets for the same pair.

I keep an unreadable chunk in both files on purpose. If a file were trimmed down to no chunks at all, the plugin might delete it or leave it empty. Nothing here tells me which, and I'd rather not pin down behaviour I can't justify.

The map-outlives test creates isle and twin on the same map and deletes isle with --confirm. It then expects "- isle (0 MB): arenas twin" from "sg map list", and arenas.yml still containing "map: isle", since twin points there. Deleting twin should leave the folder `maps/isle` in place and give "- isle (0 MB): unused". Both texts follow the listing format the file already uses. `arenas().getArenas()` should then be empty, and arenas.yml should no longer mention twin. Finally "sg arena create again --map isle" should succeed, the listing should read "- isle (0 MB): arenas again", and the maps folder should still hold exactly `Set.of("isle")`. That last check shows no new map was copied and the old one was not duplicated.

In the first life-cycle test I add the single-arena version of the same rule. After isle is deleted, "sg map list" should show "- isle (0 MB): unused". The map's `standin-world.txt` should still contain "block 2 64 2 minecraft:stone". That line proves the stone Alice placed and saved earlier survives the arena's deletion, not just an empty folder. It sits after the arenas.yml check and before `assertNoErrors`, so the existing assertions keep their order and meaning.

I considered putting all the shared-map cases into the existing trim test instead of adding new methods. It would tangle three stories, trimming, editing locks and deletion, into one sequence. A failure would then be hard to place. Separate tests, each starting from a fresh server like the others, keep each failure pointing at one rule.

The header comment says that the map trim test writes "a region file" by hand. That is no longer true, so I rewrite it. It now says that the trim tests write region files, that a trim covers every region file and backs up only when confirmed, and that maps outlive the arenas using them and stay listed as unused. No existing check is loosened. The only existing assertion that changes form is the backup count, and it still demands exactly one.

@@ -3,9 +3,10 @@
  * checking the messages and the files written under the plugin folder. Arenas are created from
  * worlds made with "world sg:...", which become maps. An op then edits them in place, and saving
  * returns the op to the overworld. Tests cover the full life cycle of an arena and the rules that
- * refuse bad names, out-of-range numbers, edits to arenas in use and a second edit at once. The
- * map trim test writes a region file by hand, using RegionFile and a raw chunk built in
- * unfinishedChunk.
+ * refuse bad names, out-of-range numbers, edits to arenas in use and a second edit at once. Maps
+ * outlive the arenas that use them and are then listed as unused. The map trim tests write region
+ * files by hand, using RegionFile and a raw chunk built in unfinishedChunk, and check that a trim
+ * covers every region file of a map and makes a backup only when confirmed.
  */
 package com.brisavel.survivalgames.arena;
 
@@ -46,6 +47,14 @@
      */
     private ArenaManager arenas() {
         return ((SurvivalGames) server.getPlugin()).getArenaManager();
+    }
+
+    /**
+     * Number of map backups written so far; a missing backup folder counts as none.
+     */
+    private int mapBackups() {
+        String[] names = plugin().resolve("backups/maps").toFile().list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -73,6 +82,11 @@
         assertSeen("CONSOLE", "Arena isle deleted.");
         // Deletion must remove the arena from the saved file, not only from memory.
         assertFalse(Files.readString(plugin().resolve("arenas.yml")).contains("isle"));
+        // The map outlives its arena: it stays on disk with the edit Alice saved and is listed as
+        // unused.
+        type("sg map list");
+        assertSeen("CONSOLE", "- isle (0 MB): unused");
+        assertTrue(Files.readString(plugin().resolve("maps/isle/standin-world.txt")).contains("block 2 64 2 minecraft:stone"));
         assertNoErrors();
     }
 
@@ -100,23 +114,77 @@
         type("world sg:isle", "sg arena create isle");
         // The map copy's region folder is written directly, so the trimmer reads a file whose
         // contents the test controls.
-        File region = plugin().resolve("maps/isle/region/r.0.0.mca").toFile();
-        Files.createDirectories(region.toPath().getParent());
         // chunk 0 is not fully generated, chunk 1 is kept (its data is unreadable)
-        RegionFile.write(region, Map.of(0, unfinishedChunk(), 1, new RegionFile.Chunk(new byte[]{2, 1, 2, 3}, 0)));
+        File region = writeRegion("isle", "r.0.0.mca");
         type("sg map list", "sg map trim isle");
         assertSeen("CONSOLE", "- isle (0 MB): arenas isle");
         // The unfinished chunk is counted among the removable ones; analysis alone changes
         // nothing, as the next check shows.
         waitFor("CONSOLE", "2 chunks): 1 empty and 0 unused chunks can be removed");
         assertEquals(2, RegionFile.read(region).size());
+        assertEquals(0, mapBackups());
         type("sg map trim isle --confirm");
         waitFor("CONSOLE", "Trimmed isle: 1 chunks removed");
         // Only the unreadable chunk 1 survives the trim, since the trimmer keeps what it cannot
         // read.
         assertEquals(Set.of(1), RegionFile.read(region).keySet());
         // A confirmed trim leaves one backup of the map.
-        assertEquals(1, plugin().resolve("backups/maps").toFile().list().length);
+        assertEquals(1, mapBackups());
+        assertNoErrors();
+    }
+
+    /**
+     * A map shared by two arenas can't be trimmed while either is edited. Once saved, one trim
+     * covers every region file of the map, including one at negative coordinates, and makes a
+     * single backup.
+     */
+    @Test
+    void trimCoversEveryRegionFileOfASharedMap() throws Exception {
+        type("world sg:isle", "sg arena create isle", "sg arena create twin --map isle", "join Alice op",
+                "Alice /sg arena twin edit", "sg map trim isle", "Alice /sg arena save");
+        assertSeen("CONSOLE", "The map isle is being edited.");
+        assertSeen("Alice", "Arena twin saved.");
+        // The region files are written after the save, so writing the edit back can't touch them.
+        File near = writeRegion("isle", "r.0.0.mca");
+        File far = writeRegion("isle", "r.-1.0.mca");
+        type("sg map list", "sg map trim isle");
+        assertSeen("CONSOLE", "- isle (0 MB): arenas isle, twin");
+        waitFor("CONSOLE", "4 chunks): 2 empty and 0 unused chunks can be removed");
+        assertEquals(2, RegionFile.read(near).size());
+        assertEquals(2, RegionFile.read(far).size());
+        assertEquals(0, mapBackups());
+        type("sg map trim isle --confirm");
+        waitFor("CONSOLE", "Trimmed isle: 2 chunks removed");
+        // Each file loses its unfinished chunk and keeps the unreadable one.
+        assertEquals(Set.of(1), RegionFile.read(near).keySet());
+        assertEquals(Set.of(1), RegionFile.read(far).keySet());
+        assertEquals(1, mapBackups());
+        assertNoErrors();
+    }
+
+    /**
+     * Deleting arenas never deletes their map: it is listed by the arenas left, then as unused,
+     * and can back a new arena.
+     */
+    @Test
+    void mapOutlivesTheArenasThatShareIt() throws Exception {
+        type("world sg:isle", "sg arena create isle", "sg arena create twin --map isle", "sg arena isle delete --confirm",
+                "sg map list");
+        assertSeen("CONSOLE", "Arena isle deleted.");
+        assertSeen("CONSOLE", "- isle (0 MB): arenas twin");
+        assertTrue(Files.readString(plugin().resolve("arenas.yml")).contains("map: isle"));
+        // Deleting the last arena keeps the map folder, now unused like the map of a removed lobby.
+        type("sg arena twin delete --confirm", "sg map list");
+        assertSeen("CONSOLE", "Arena twin deleted.");
+        assertSeen("CONSOLE", "- isle (0 MB): unused");
+        assertTrue(Files.isDirectory(plugin().resolve("maps/isle")));
+        assertTrue(arenas().getArenas().isEmpty());
+        assertFalse(Files.readString(plugin().resolve("arenas.yml")).contains("twin"));
+        // The unused map backs a new arena without a second copy being made.
+        type("sg arena create again --map isle", "sg map list");
+        assertSeen("CONSOLE", "Arena again created");
+        assertSeen("CONSOLE", "- isle (0 MB): arenas again");
+        assertEquals(Set.of("isle"), Set.of(plugin().resolve("maps").toFile().list()));
         assertNoErrors();
     }
 
@@ -253,6 +321,17 @@
         assertSeen("CONSOLE", "No map or world named nope.");
     }
 
+    /**
+     * Writes a region file into the map's region folder: chunk 0 is not fully generated, chunk 1
+     * is kept by a trim because its data is unreadable.
+     */
+    private File writeRegion(String map, String name) throws IOException {
+        File region = plugin().resolve("maps/" + map + "/region/" + name).toFile();
+        Files.createDirectories(region.toPath().getParent());
+        RegionFile.write(region, Map.of(0, unfinishedChunk(), 1, new RegionFile.Chunk(new byte[]{2, 1, 2, 3}, 0)));
+        return region;
+    }
+
     /** An uncompressed chunk {Status: "minecraft:noise", sections: []}. */
     private static RegionFile.Chunk unfinishedChunk() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
